The account tests only cover the paths where something happens: a successful login, a confirmed log out, a change that goes through. Nothing shows that a refused or declined action leaves the user as they were. Today only a blank password is checked on the login screen, and declining the log out confirmation is never exercised on either screen that offers it. A wrong or failed attempt is not checked to keep the login string either. I want the suite to cover these paths, because a stray logout or a stray request on them would go unnoticed.

Every test starts from the same state. setUp starts the TestServer and sets ApiConfig.loginString to "demo-login", so each screen acts for a logged-in user. That gives a known value to compare against after an action that should change nothing. Yet no test makes that comparison at all. emptyFieldsSendNothing types "demo" and a single space, sleeps 300 ms, idles the main looper, and checks that the screen is not finishing and no toast exists. It never looks at the login string afterwards.

The gaps are easy to list from the tests themselves. On the login screen, only the password side of the blank-field rule is tested. A blank user name, or both fields empty, is never tried. The wrong-password test waits for the server's message as a toast and stops there. It does not check that the screen stayed open or that the existing login string survived the refusal.

The two log out flows, in userInfoLogsOut and optionsLogOut, only ever press BUTTON_POSITIVE. So the tests pin down what confirming does and nothing about declining. optionsLogOutWithoutTheServerSaysSo checks the toast, the hidden progress dialog and that the screen stays open. It too leaves the login string unchecked.

I want one helper that states "nothing happened" in one place, so every such test means the same thing by it. It sleeps 300 ms and idles the main looper, the same wait emptyFieldsSendNothing uses today. Then it asserts that the activity is not finishing, that ShadowToast has no latest toast, and that ApiConfig.loginString is still "demo-login".

I name it assertNothingChanged and make it static next to clickDialog. It declares InterruptedException because of the sleep. The wait matters even where no server call is expected. A request sent by mistake, or a toast posted late, needs a moment to show up before the checks run. Otherwise the test would pass only because it looked too early.

emptyFieldsSendNothing becomes a call to the helper with login("demo", " "). Nothing is loosened by this. The same sleep, idle, not-finishing and no-toast checks still run, and the login string check is now added on top. Next to it I add a blank user name, login(" ", "demo123"), and both fields empty, login("", "").

The login screen probably applies the same trimming to both fields, since a lone space in the password already counts as empty. If it does not, the blank-user test will say so, which is the point of having it. For login(" ", "demo123") the suite asserts nothing today. With the new test it expects no toast, a screen that is still open, and a loginString of "demo-login".

For the wrong password I keep the wait for "Wrong user name or password." as it is. The result of login is now kept in a local so I can add two checks after the toast: the screen is not finishing, and the login string is still "demo-login". The helper does not fit here, because here a toast is expected.

For the declined log out on the user info screen, the new test opens UserInfoActivity, taps userinfo_login and clicks BUTTON_NEGATIVE through clickDialog. clickDialog already idles the main looper after the click, so the dialog's dismissal has run by then. The test asserts that the latest dialog is no longer showing. It asserts that the result code is Activity.RESULT_CANCELED, not the 1 that a confirmed log out sets. Then it calls the helper.

So with the same screen and the same tap, the positive button leaves loginString "" and result code 1 with the screen finishing. The negative button should leave "demo-login", RESULT_CANCELED and an open screen.

The options list needs the same check, and a bit more, because its confirmed log out talks to the server and shows a progress dialog first. I build OptionListActivity with the isFromUserInfo extra, as optionsLogOut does, so the only difference from that test is the button. After clickOption(a, 6) and BUTTON_NEGATIVE, the latest dialog must not be a ProgressDialog and must not be showing.

That ProgressDialog check is the plainest sign that no log out request was started. The failed-logout test shows that such a request brings up a ProgressDialog. Then I assert RESULT_CANCELED instead of 10099, and the helper confirms that no toast came back and the login string is intact. The server is left running on purpose here. If the negative button wrongly sent the request, it would succeed and be caught.

An edge case is whether these confirmation dialogs have a negative button at all. If one does not, getButton returns null and clickDialog fails with a NullPointerException. That would be a real finding about the screen rather than a flaw in the test, so I do not guard against it.

For the failed log out with the server stopped, I add an assertion that ApiConfig.loginString is still "demo-login" after the screen is found still open. The app probably only clears the login once the server agrees. The test's existing comment lists what the failure leaves behind, so I extend it to mention the kept login string and keep it true.

The header comment says setUp's value is there so screens act for a logged-in user. I add a sentence saying that tests of refused or cancelled actions check that this value is still in place afterwards. That way the reason for comparing against "demo-login" is written down where the value is introduced. I considered writing the checks inline in each new test instead of a helper, but five copies of the same five lines would drift apart over time. No existing assertion is dropped or weakened, and no name other code may rely on changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of login, registration, account changes, the options list and the notification
  * service, each run against a freshly started TestServer. setUp sets the static
  * ApiConfig.loginString to "demo-login" so that screens act for a logged-in user; tests that need
- * a logged-out start clear it themselves.
+ * a logged-out start clear it themselves. Tests of refused or cancelled actions check that it is
+ * still "demo-login" afterwards and that the screen stayed open.
  */
 package unnamed;
 
@@ -67,6 +68,18 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		// Runs the main-looper work the button posted, such as the dialog's follow-up action.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits a little and runs the main-looper work, then checks that the screen is still open, that
+	 * no toast was shown and that the login string from setUp is unchanged.
+	 */
+	private static void assertNothingChanged(Activity a) throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("demo-login", ApiConfig.loginString);
 	}
 
 	/**
@@ -97,20 +110,30 @@
 
 	@Test
 	public void wrongPasswordShowsServerMessage() throws Exception {
-		login("demo", "nope");
+		LoginActivity a = login("demo", "nope");
 		// The toast text is the server's own message for a wrong password.
 		assertTrue(TestServer.waitFor(() -> "Wrong user name or password.".equals(ShadowToast.getTextOfLatestToast())));
+		// A refused login leaves the screen open and the earlier login string in place.
+		assertFalse(a.isFinishing());
+		assertEquals("demo-login", ApiConfig.loginString);
 	}
 
 	@Test
 	public void emptyFieldsSendNothing() throws Exception {
 		// A password of one space counts as empty: after a wait and an idle there is still no
 		// toast and the screen stays open, so nothing was sent.
-		LoginActivity a = login("demo", " ");
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(a.isFinishing());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNothingChanged(login("demo", " "));
+	}
+
+	@Test
+	public void emptyUserNameSendsNothing() throws Exception {
+		// A user name of one space counts as empty just like the password.
+		assertNothingChanged(login(" ", "demo123"));
+	}
+
+	@Test
+	public void bothFieldsEmptySendNothing() throws Exception {
+		assertNothingChanged(login("", ""));
 	}
 
 	@Test
@@ -163,6 +186,18 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void userInfoCancelledLogOutKeepsLogin() throws Exception {
+		UserInfoActivity a = open(UserInfoActivity.class);
+		a.findViewById(R.id.userinfo_login).performClick();
+		// Declining the confirmation closes the dialog and nothing else: no result is set and the
+		// user stays logged in.
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNothingChanged(a);
+	}
+
 	private static void clickOption(OptionListActivity a, int position) {
 		// Idles first so the list has created its rows; getChildAt only finds rows that already
 		// exist as child views.
@@ -193,10 +228,25 @@
 	}
 
 	@Test
+	public void optionsCancelledLogOutKeepsLogin() throws Exception {
+		// Declining at row 6 sends no log out request: no progress dialog follows the confirmation,
+		// the result code is not 10099 and the screen stays open.
+		OptionListActivity a = Robolectric.buildActivity(OptionListActivity.class,
+				new android.content.Intent().putExtra("isFromUserInfo", true)).setup().get();
+		clickOption(a, 6);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestDialog() instanceof android.app.ProgressDialog);
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNothingChanged(a);
+	}
+
+	@Test
 	public void optionsLogOutWithoutTheServerSaysSo() throws Exception {
 		OptionListActivity a = open(OptionListActivity.class);
 		// Stopped after the screen opens, so the log out request fails: a logout_failed toast
-		// appears, the progress dialog is no longer showing, and the screen stays open.
+		// appears, the progress dialog is no longer showing, the screen stays open and the login
+		// string is kept.
 		TestServer.stop();
 		clickOption(a, 6);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -205,6 +255,7 @@
 		assertTrue(ShadowAlertDialog.getLatestDialog() instanceof android.app.ProgressDialog);
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 		assertFalse(a.isFinishing());
+		assertEquals("demo-login", ApiConfig.loginString);
 	}
 
 	@Test
